The new work order screen forgets its selections whenever it is recreated. After a rotation, a configuration change, or the process being killed while a picker is open, the shipment type and work order type fall back to unset. Their labels revert to the unselected look, and Next then refuses to continue with the "please fill in" toast, even though the user already picked both. The choices should survive recreation. The stored codes, the shown names and the "chosen" styling should all come back as they were, so the user never has to pick the same values twice.

The activity keeps its two selections in plain instance fields, shipmentType and woType. They are filled only in onActivityResult, when a picker started with request code 1 or 2 returns result code 1. That is also the only place that writes the returned name into typeTextView or woTypeTextView and switches the label to bold black. Nothing in the class writes these values anywhere else. onCreate starts from the layout's defaults every time and ignores the Bundle it receives.

That is the gap. Android destroys and recreates the activity on rotation and on other configuration changes. It can also kill the whole process while one of the picker screens is in front, then rebuild this activity before delivering the result. In each case the new instance starts with shipmentType and woType null and with labels that look unselected. The Next handler treats null as "not chosen yet", so it shows the toast instead of starting WorkNewLocationActivity.

The comment field is in a different position. It is an EditText found by id, and the framework probably saves and restores its text along with the view hierarchy. So the typed comment likely survives while the two picks beside it vanish. That mismatch makes the loss more confusing to the user.

Here is a concrete case. Say the shipment picker returns code "S1" with name "Sea", and the work order picker returns code "W2" with name "Pickup". Both labels turn bold black and Next would pass "S1" and "W2" on. The user then rotates the phone. Today the recreated screen has shipmentType null and woType null, and the labels show the layout defaults. Tapping Next shows the toast. With the new code, onSaveInstanceState writes "S1", "Sea", "W2" and "Pickup" into the Bundle. onCreate reads them back, the labels read "Sea" and "Pickup" in bold black again, and Next starts the location screen with the same extras as before the rotation.

To restore the labels I need the names as well as the codes. Today the name exists only as a local in onActivityResult and in the TextView's text. So I add shipmentTypeName and woTypeName fields beside the code fields and fill them in the same branches. I could read the text back out of the TextView at save time, but it does not tell me whether the label has been chosen or still shows the placeholder. Keeping the name next to its code keeps the pair together.

The styling is currently written out twice, once per branch: setText, then bold typeface, then the black colour. Restoring needs the same three steps for both labels, which would make four copies. I pull them into one private helper, showChosen, that takes the TextView and the name. onActivityResult and the restore path both call it, so a restored label cannot drift from a freshly picked one. The old comment about bold black marking the field as chosen moves onto the helper, where the behaviour now lives.

Bundle keys become private constants, so the save and restore sides cannot disagree on spelling. The values are plain strings in instance state only. No server or stored file reads them, so no persisted format is affected. The extras that Next sends to WorkNewLocationActivity keep their names and values.

I considered saving state through a ViewModel instead. It would cover rotation but not process death, and the project does not already use lifecycle components here. onSaveInstanceState covers both cases, needs only the Bundle import the file already has, and fits the small, direct style of the class.

Restoration happens in onCreate, right after the TextViews are looked up and before the click listeners are set, because showChosen needs typeTextView and woTypeTextView to be non-null. I restore each label only when its code came back non-null. That matches the Next handler's meaning of "chosen". There is one corner case: a picker could return result code 1 with no code extra. Today that leaves a bold label with a null code, and after recreation the label would show the layout default instead. Next behaves the same either way, because it already refuses a null code, so nothing a user can act on changes.

Cancelled pickers need no special handling. onActivityResult still acts only on result code 1, so a cancel leaves the current fields alone, and whatever they hold is what gets saved. When a result arrives after the process was rebuilt, the order works out. onCreate restores the earlier picks first, and the incoming result then overwrites only the field its request code targets. The other pick is kept.

Two comments become inaccurate and need mending. The field comment says both codes stay null until a picker returns. That is still true of a fresh screen, but it should also say the values are saved with the instance state. The onActivityResult comment says the code is what gets stored while only the name is shown. The name is now stored too, so it should say the code is what Next passes on and the name is kept to rebuild the label. The class comment gets one sentence saying the selections survive recreation.

Callers are unaffected. MainActivity starts this screen with a plain Intent and no extras, and the existing test opens it the same way. Neither touches the new fields or the Bundle. A first launch receives a null savedInstanceState, the restore block is skipped, and the screen looks exactly as it does now.

A test should pick both values, recreate the activity (for example through ActivityScenario.recreate), and check three things: both labels show the returned names, both are bold, and tapping Next launches WorkNewLocationActivity with the original code extras. A second case should pick only the shipment type and recreate. The shipment label should be restored, the work order label should keep its default, and Next should still show the toast. A third case should confirm that a cancelled picker after a restore leaves the restored pick in place.

@@ -3,7 +3,9 @@
  * on its own selection screen, plus a free-text comment. The two pickers are started for a result
  * with request codes 1 and 2. onActivityResult stores the returned code in shipmentType or woType
  * and shows the returned name. Next proceeds only once both codes are set, passing them and the
- * comment as extras to WorkNewLocationActivity. Otherwise it shows a short toast.
+ * comment as extras to WorkNewLocationActivity. Otherwise it shows a short toast. Both selections,
+ * with the names shown for them, are kept in the instance state so that a recreated screen (after
+ * rotation or process death) shows and uses the same choices.
  */
 package com.tallatia.rfs.transportation;
 
@@ -29,9 +31,16 @@
     private EditText commentEditText;
     /**
      * Both stay null until the matching picker returns result code 1, so the Next handler reads
-     * null as "not chosen yet".
+     * null as "not chosen yet". They are saved with the instance state, together with the names
+     * shown for them, so that a recreated screen keeps the choices.
      */
     private String shipmentType, woType;
+    private String shipmentTypeName, woTypeName;
+
+    private static final String STATE_SHIPMENT_TYPE = "shipmentType";
+    private static final String STATE_SHIPMENT_TYPE_NAME = "shipmentTypeName";
+    private static final String STATE_WO_TYPE = "woType";
+    private static final String STATE_WO_TYPE_NAME = "woTypeName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,21 @@
         typeLayout = findViewById(R.id.typeLayout);
         commentEditText = findViewById(R.id.commentEditText);
         typeTextView = findViewById(R.id.typeTextView);
+
+        // Put back any choices made before the screen was recreated, such as after a rotation or
+        // after the process was killed while a picker was open.
+        if (savedInstanceState != null) {
+            shipmentType = savedInstanceState.getString(STATE_SHIPMENT_TYPE);
+            shipmentTypeName = savedInstanceState.getString(STATE_SHIPMENT_TYPE_NAME);
+            woType = savedInstanceState.getString(STATE_WO_TYPE);
+            woTypeName = savedInstanceState.getString(STATE_WO_TYPE_NAME);
+            if (shipmentType != null) {
+                showChosen(typeTextView, shipmentTypeName);
+            }
+            if (woType != null) {
+                showChosen(woTypeTextView, woTypeName);
+            }
+        }
 
         backLayout = findViewById(R.id.backLayout);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,24 +121,36 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Only result code 1 counts, so any other result, such as a cancelled picker, keeps the
-        // earlier choice and label. The code extra is what gets stored, while only the name extra
-        // is shown.
+        // earlier choice and label. The code extra is what Next passes on, while the name extra
+        // is shown and kept only to rebuild the label after recreation.
         if (requestCode == 1 && resultCode == 1) {
-            String code = intent.getStringExtra("code");
-            String name = intent.getStringExtra("name");
-            shipmentType = code;
-            typeTextView.setText(name);
-            // Bold black text marks the field as chosen once a value has come back.
-            typeTextView.setTypeface(null, Typeface.BOLD);
-            typeTextView.setTextColor(getResources().getColor(R.color.colorBlack));
+            shipmentType = intent.getStringExtra("code");
+            shipmentTypeName = intent.getStringExtra("name");
+            showChosen(typeTextView, shipmentTypeName);
         }else if (requestCode == 2 && resultCode == 1) {
-            String code = intent.getStringExtra("code");
-            String name = intent.getStringExtra("name");
-            woType = code;
-            woTypeTextView.setText(name);
-            woTypeTextView.setTypeface(null, Typeface.BOLD);
-            woTypeTextView.setTextColor(getResources().getColor(R.color.colorBlack));
+            woType = intent.getStringExtra("code");
+            woTypeName = intent.getStringExtra("name");
+            showChosen(woTypeTextView, woTypeName);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIPMENT_TYPE, shipmentType);
+        outState.putString(STATE_SHIPMENT_TYPE_NAME, shipmentTypeName);
+        outState.putString(STATE_WO_TYPE, woType);
+        outState.putString(STATE_WO_TYPE_NAME, woTypeName);
+    }
+
+    /**
+     * Shows a picked name on its label. Bold black text marks the field as chosen once a value
+     * has come back, whether from a picker or from the saved instance state.
+     */
+    private void showChosen(TextView textView, String name) {
+        textView.setText(name);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextColor(getResources().getColor(R.color.colorBlack));
+    }
+
 }
